When a new recording starts before the client has answered for the previous one, the late answer is applied to the new recording. A late stop result converts or deletes the new recording's temp file and leaves the old target unwritten. A late start failure stops the new device. Each start, stop and conversion result must affect only its own recording. If the newer recording reuses the same temp path, the earlier stop reports -1 and leaves that file alone. Once a recording is released or replaced, its late start must neither run the timer nor reset the elapsed time.

The state of a recording lives in five separate fields: `recordPath`, `recordIotId`, `tempRecordPath`, `recordStartTime` and the counter `recordSession`. `startRecord` overwrites all five. The client answers through callbacks, and those callbacks read the fields when they run, not when the request was made. Between a request and its answer, the fields can come to describe a different recording.

There is already some protection, but it begins too late. `onStopRecordResult` copies `recordSession`, `tempRecordPath` and `recordPath` into locals just before it launches the conversion, so a `startRecord` during the conversion is handled. A `startRecord` that falls between `stopRecord` and the client's stop result is not, because the copies are then taken from the new recording.

Take recording A on device "cam1" with target "/r/a.mp4", and recording B on "cam2" with target "/r/b.mp4", as the first and second recordings. The user stops A, and B starts before the client answers. When A's stop succeeds, the present code captures session 2, temp "/r/b_temp.mp4" and target "/r/b.mp4". It converts B's unfinished file and reports the outcome to A's caller. At the end the session still matches, so `release` deletes "/r/b_temp.mp4" and clears B's state. "/r/a.mp4" is never written, and "/r/a_temp.mp4" stays on disk.

If A's stop fails instead, the damage is more direct. The failure branch reports -1 and calls `release()`, which works on whatever the fields hold. That deletes "/r/b_temp.mp4" and clears `recordPath`, so a later `stopRecord` for B gets -1 although B was recording normally.

The start side has the same flaw. When a start fails, `onStartRecordResult` asks the client to stop `recordIotId`. If A's failure arrives after B has begun, that id is "cam2", so B's device is told to stop. `RecordStartCallback` only checks that some path is set, so a late `onStarted` for A can start the timer for B before B's device has begun. This sequence is realistic, because the player has a place where it stops a recording and ignores the result, and nothing there makes it wait before the next start.

I could pass the counter and both paths from `stopRecord` into its callback. That would repair the stop result, but the start result needs the device id and the start callback needs the session, so each callback would carry its own selection of loose values. The fields would still be there for the next callback to read by mistake. I prefer one small object per recording that holds the device id, the two paths and the start time, with a single reference to the latest one. Every callback then takes the object it belongs to.

The new `RecordSession` is a plain class with read-only properties and no `equals`, so `==` compares identity. Two recordings with the same device and path are therefore still different sessions, which the counter used to guarantee. The variable keeps the name `recordSession` but now holds the object, or null after `release`. One field replaces five, so the paths and the device id can no longer get out of step.

With the same example under the new code, A's stop callback holds A's session. A successful stop converts "/r/a_temp.mp4" into "/r/a.mp4" and reports 0 when the conversion completes. `finishSession` then sees that A is not the latest recording and that the temp paths differ, so it deletes only "/r/a_temp.mp4". If A's stop fails, the caller gets -1 and the same cleanup runs. B's file, state and timer are untouched in both cases.

Reusing the same target needs separate care. If A and B both record to "/r/a.mp4", both use "/r/a_temp.mp4", and `startRecord` deletes an existing file at that path before the client writes to it. By the time A's stop result arrives, A's data is gone and the file belongs to B. Converting it would give A's caller a fragment of B. So `onStopRecordResult` checks whether a newer session has taken the temp path, reports -1 in that case, and leaves the file where it is.

A temp name that is unique per recording would save A's data here as well. I leave it out because a fixed name lets the next start on the same path delete a file left over from an earlier run, and unique names would need their own cleanup. The two conversions would also still write to the same target. Reporting -1 is honest about data that the new start has already discarded.

In `stopRecord`, the branch for a missing path becomes a check for a missing session. It no longer sends a stop to the client, because a session always has both a device id and a non-empty path, and without a session there is no device to name. The caller still gets -1 at once. `discardStopResult` loses its only use there and goes away. The branch for an empty temp file still reports -1 and stops the client for the captured session, but its cleanup now goes through `finishSession`, so a recording started from inside that -1 callback does not lose its file or state to it.

For late start results, the caller still receives its own `onResult` first. Everything after that depends on the session still being the latest. This means that a successful start arriving after `release` no longer sends 0 to the time listener, which it does today. I think that is right, since the recording it announces is over, but a caller could notice it. A late failure does not stop the old device either, because a newer recording may be running on that same device.

An empty path passed to `startRecord` still reports false and then releases, so the previous temp file is still deleted as the comment there says. One detail shifts. Until that `release`, the previous session stays in place, where today the path has already been overwritten. A caller that calls `stopRecord` from inside that false result would therefore reach the previous recording's normal stop. Its file is deleted right afterwards, so the result is probably still -1.

A test needs a client whose callbacks can be held back. It should start A, stop A, start B on another path, and then deliver A's stop as a success and as a failure, checking the conversion's input and output paths and that B's temp file survives. A second case repeats this with one shared path and expects -1 with no conversion. A third delivers A's failed start after B begins and checks that "cam2" gets no stop. A fourth delivers A's `onStarted` after `release` and expects no ticks.

@@ -9,7 +9,6 @@
  */
 package com.zenmerel.p2p.webrtc
 
-import android.text.TextUtils
 import com.zenmerel.common.helper.AKGlobalCoroutine
 import com.zenmerel.common.helper.AKInterval
 import com.zenmerel.common.utils.AKFilePathUtil
@@ -32,17 +31,17 @@
     val MEDIA_RECORD_PATH = (AKFilePathUtil.getDiskCacheDir()
             + File.separator + "record" + File.separator + "out.mp4")
 
-    private var recordPath: String? = null
-
-    private var recordIotId: String? = null
-    private var tempRecordPath: String? = null
+    /**
+     * One recording. Each client callback holds the session it was created for, so a late callback
+     * never picks up the paths or the device of a newer recording.
+     */
+    private class RecordSession(val iotId: String, val recordPath: String, val tempPath: String) {
+        val startTime = System.currentTimeMillis()
+    }
+
+    // The latest recording, or null once it is released.
+    private var recordSession: RecordSession? = null
     private var timer: AKInterval? = null
-    private var recordStartTime = 0L
-    /**
-     * Incremented on every startRecord, even one that fails on an empty path. finishConversion
-     * compares it with the value captured when the conversion began.
-     */
-    private var recordSession = 0L
 
     private var recordTimeListener: IRecordTimeListener? = null
 
@@ -79,9 +78,7 @@
      */
     fun startRecord(iotId: String, recordPath: String?, onResult: ((Boolean) -> Unit)) {
         AKLogUtil.akLogI(TAG, "startRecord: $recordPath")
-        this.recordPath = recordPath
-        recordSession++
-        if (this.recordPath.isNullOrEmpty()) {
+        if (recordPath.isNullOrEmpty()) {
             AKLogUtil.akLogE(TAG, "recordPath is null")
             // An empty path reports false and runs release, which also deletes the previous
             // recording's temp file.
@@ -93,11 +90,11 @@
         // Example: "/r/a.mp4" becomes "/r/a_temp.mp4". "/r/a.ts" contains no ".mp4", so replace
         // returns it unchanged, takeIf gives null and the fallback yields "/r/a.ts_temp.mp4".
         // Every ".mp4" in the path is replaced, not only the extension.
-        tempRecordPath = this.recordPath?.replace(".mp4", "_temp.mp4")?.takeIf { it != this.recordPath }
-            ?: "${this.recordPath}_temp.mp4"
+        val tempPath = recordPath.replace(".mp4", "_temp.mp4").takeIf { it != recordPath }
+            ?: "${recordPath}_temp.mp4"
         // The parent directory is created for the temp file, and any leftover temp file is deleted
         // before the client writes to it.
-        val file = File(tempRecordPath.toString())
+        val file = File(tempPath)
         val parentFile = file.parentFile
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs()
@@ -107,12 +104,12 @@
             file.delete()
         }
 
-        recordIotId = iotId
-        recordStartTime = System.currentTimeMillis()
+        val session = RecordSession(iotId, recordPath, tempPath)
+        recordSession = session
         // Two callbacks are passed: RecordStartCallback starts the timer, and the lambda reports
         // the start result to the caller.
-        AKP2pClient.startRecord(iotId, tempRecordPath.toString(), RecordStartCallback()) { isSuccess ->
-            onStartRecordResult(onResult, isSuccess)
+        AKP2pClient.startRecord(iotId, tempPath, RecordStartCallback(session)) { isSuccess ->
+            onStartRecordResult(session, onResult, isSuccess)
         }
     }
 
@@ -121,45 +118,31 @@
      * @param onResult Function1<Int, Unit> 0写入成功 -1写入失败
      */
     fun stopRecord(onResult: (Int) -> Unit) {
-        AKLogUtil.akLogI(TAG,"stopRecord recordPath $recordPath")
+        val session = recordSession
+        AKLogUtil.akLogI(TAG,"stopRecord recordPath ${session?.recordPath}")
         // The timer is stopped on every path through stopRecord.
         stopTimer()
-        // With no path, the caller gets -1 at once, the client is still told to stop, and the
-        // client's result is ignored.
-        if (recordPath.isNullOrEmpty()) {
+        // With no recording, the caller gets -1 at once and there is no device to stop.
+        if (session == null) {
             onResult(-1)
-            recordIotId?.let { iotId ->
-                AKP2pClient.stopRecord(iotId) { ret ->
-                    discardStopResult(ret)
-                }
-            }
-            release()
-            return
-        }
-
-        AKLogUtil.akLogI(TAG, "stopRecord  recordDuration ${(System.currentTimeMillis() - recordStartTime) / 1000}s")
+            return
+        }
+
+        AKLogUtil.akLogI(TAG, "stopRecord  recordDuration ${(System.currentTimeMillis() - session.startTime) / 1000}s")
         // Only a temp file holding at least one byte is converted. A missing file has length 0 and
         // falls into the else branch.
-        if (!tempRecordPath.isNullOrEmpty() && File(tempRecordPath.toString()).length() > 0) {
-            recordIotId?.let { iotId ->
-                AKP2pClient.stopRecord(iotId) { isSuccess ->
-                    onStopRecordResult(onResult, isSuccess)
-                }
+        if (File(session.tempPath).length() > 0) {
+            AKP2pClient.stopRecord(session.iotId) { isSuccess ->
+                onStopRecordResult(session, onResult, isSuccess)
             }
         } else {
             AKLogUtil.akLogE(TAG, "record temp file is null or empty")
             onResult(-1)
-            recordIotId?.let { iotId ->
-                AKP2pClient.stopRecord(iotId) { ret ->
-                    discardFallbackResult(ret)
-                }
+            AKP2pClient.stopRecord(session.iotId) { ret ->
+                discardFallbackResult(ret)
             }
-            release()
-        }
-    }
-
-    private fun discardStopResult(success: Boolean) {
-
+            finishSession(session)
+        }
     }
 
     private fun discardFallbackResult(success: Boolean) {
@@ -172,51 +155,48 @@
 
     /**
      * On failure, the client is asked to stop recording for the current iotId. On success, the
-     * listener is reset to 0.
-     */
-    private fun onStartRecordResult(onResult: ((Boolean) -> Unit), isSuccess: Boolean) {
+     * listener is reset to 0. Neither happens once the session is released or replaced.
+     */
+    private fun onStartRecordResult(session: RecordSession, onResult: ((Boolean) -> Unit), isSuccess: Boolean) {
         AKLogUtil.akLogD(TAG, "start record result: $isSuccess")
         onResult(isSuccess)
+        if (session != recordSession) {
+            return
+        }
         if (!isSuccess) {
-            recordIotId?.let {
-                AKP2pClient.stopRecord(it, ::discardResult)
-            }
+            AKP2pClient.stopRecord(session.iotId, ::discardResult)
         } else {
             recordTimeListener?.onUpdateTime(0)
         }
     }
 
-    private fun onStopRecordResult(onResult: (Int) -> Unit, isSuccess: Boolean) {
-        AKLogUtil.akLogD(TAG, "stop record result: $isSuccess $recordPath $tempRecordPath")
-        // A failed stop reports -1 and releases, which deletes the temp file without converting
-        // it.
-        if (!isSuccess) {
+    private fun onStopRecordResult(session: RecordSession, onResult: (Int) -> Unit, isSuccess: Boolean) {
+        AKLogUtil.akLogD(TAG, "stop record result: $isSuccess ${session.recordPath} ${session.tempPath}")
+        // A failed stop reports -1 without converting. So does a stop whose temp path a newer
+        // recording has taken, because the file there no longer belongs to this session.
+        val tempTaken = session != recordSession && session.tempPath == recordSession?.tempPath
+        if (!isSuccess || tempTaken) {
             onResult(-1)
-            release()
-            return
-        }
-
-        // The session and both paths are captured now, because a startRecord during the conversion
-        // replaces these fields.
-        val session = recordSession
-        val temp = tempRecordPath
-        val target = recordPath
+            finishSession(session)
+            return
+        }
+
         AKGlobalCoroutine.runOnIO {
             val startTime = System.currentTimeMillis()
-            val mp42AAC = AKFFmpegCmd.mp42AAC(temp, target, true)
+            val mp42AAC = AKFFmpegCmd.mp42AAC(session.tempPath, session.recordPath, true)
             AKMediaCore.runCmd(mp42AAC, object : AKFFmpegCallback {
                 // Each end callback (complete, exception or cancel) reports once and then runs
-                // finishConversion. onStart and onProgress only log.
+                // finishSession. onStart and onProgress only log.
                 override fun onComplete() {
                     onResult(0)
                     AKLogUtil.akLogI(TAG, "mp42AAC onComplete cost: ${System.currentTimeMillis() - startTime}ms")
-                    finishConversion(session, temp)
+                    finishSession(session)
                 }
 
                 override fun onException(e: AKException) {
                     AKLogUtil.akLogE(TAG, "mp42AAC onException: $e")
                     onResult(-1)
-                    finishConversion(session, temp)
+                    finishSession(session)
                 }
 
                 override fun onStart() {
@@ -230,7 +210,7 @@
                 override fun onCancel() {
                     AKLogUtil.akLogD(TAG, "mp42AAC onCancel")
                     onResult(-1)
-                    finishConversion(session, temp)
+                    finishSession(session)
                 }
             })
         }
@@ -242,25 +222,23 @@
      * only session 3's own temp file is deleted. If session 4 uses the same temp path, the file is
      * left for the new recording.
      */
-    private fun finishConversion(session: Long, temp: String?) {
+    private fun finishSession(session: RecordSession) {
         if (session == recordSession) {
             release()
-        } else if (temp != tempRecordPath) {
-            temp?.let { File(it).delete() }
-        }
-    }
-
-    /**
-     * Stops the timer, deletes the temp file and clears the device id and target path.
-     * tempRecordPath and recordSession keep their values.
+        } else if (session.tempPath != recordSession?.tempPath) {
+            File(session.tempPath).delete()
+        }
+    }
+
+    /**
+     * Stops the timer, deletes the latest recording's temp file and clears recordSession.
      */
     fun release() {
         stop()
-        tempRecordPath?.let {
-            File(it).delete()
-        }
-        recordIotId = null
-        recordPath = null
+        recordSession?.let {
+            File(it.tempPath).delete()
+        }
+        recordSession = null
     }
 
     /**
@@ -271,13 +249,13 @@
     }
 
     /**
-     * The client calls onStarted. The timer starts only while a target path is still set, so a
-     * start that arrives after release does not begin ticking.
-     */
-    private class RecordStartCallback : WebrtcClientInterface.RecordingCallback {
+     * The client calls onStarted. The timer starts only while session is still the latest one, so
+     * a start that arrives after release or after a newer startRecord does not begin ticking.
+     */
+    private class RecordStartCallback(private val session: RecordSession) : WebrtcClientInterface.RecordingCallback {
         override fun onStarted() {
             AKLogUtil.akLogI(TAG, "record start.")
-            if (!TextUtils.isEmpty(recordPath)) {
+            if (session == recordSession) {
                 startTimer()
             }
         }
